The floating bar has no way to show that a tab holds something new. A caller who wants to draw the user's eye to a tab other than the open one can only change its label or swap its icon. Let callers mark any tabs, by position, so a small dot appears at the icon's corner. Existing calls must keep compiling and look exactly as they do now.

Today `PlainFloatingBar` accepts `page`, `labels`, `icons` and `onSelect`, and each cell renders its icon with nothing but a null content description and a `tint`. None of those inputs can say that a tab has pending content. A caller could pass a different `ImageVector` or a longer label, but that means maintaining marked variants of every icon, and the label is a single line at 11sp with little room for extras. What is missing is a piece of per-tab state that the caller owns, just as it supplies the page.

I want that state to be a `Set<Int>` of tab positions, matched against the same `i` that picks `labels[i]`. A parallel list of booleans would bring another length to keep in step with the icons, whereas a set makes the common case, nothing marked, simply empty. An index that matches no tab is never asked for, so it has no effect and cannot throw. A count inside the badge would need text layout and more space; a plain dot covers the need.

The awkward part is the signature. `onSelect` is last, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the four-parameter function as it is to callers and have it delegate with an empty set to a second one that takes `badges` ahead of `onSelect`. Both call styles keep compiling, and the drawing code lives in one place only.

For the dot itself I draw over the icon with `drawWithContent` instead of wrapping it in a `Box` with an offset child. Drawing takes no part in measurement, so the icon and label stay put when a mark comes or goes. The centre is the icon's top right corner, `Offset(size.width, 0f)`, with a 3dp radius. Take three tabs and a mark on position 2, with an icon 48px wide at density 2: today all three icons are plain and there is no input that changes this; afterwards the third gets a circle of radius 6px centred at (48, 0), while positions 0 and 1 receive the bare `Modifier`. With an empty set every cell takes that bare branch, so the picture is the present one. The theme colour is read outside the draw lambda, because that lambda is not composable. I use `primary`, which follows the theme; on an icon tinted the same way the dot is less striking, though its position on the corner keeps it recognisable.

Two limits I accept: the dot stays on the right in right-to-left layouts, and it is purely visual, since a spoken hint would need a localised string from the caller. A test should pin that the four-argument call renders the same as an empty set, that marking one position changes only that icon, that an out-of-range position is harmless, and that tapping a marked tab still reports its own index.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -39,6 +41,21 @@
     page: Int,
     labels: List<String>,
     icons: List<ImageVector>,
+    onSelect: (Int) -> Unit,
+) {
+    PlainFloatingBar(page, labels, icons, badges = emptySet(), onSelect = onSelect)
+}
+
+/**
+ * 同上，另在 badges 所含下标的图标右上角画一个小圆点；
+ * 超出图标范围的下标会被忽略。
+ */
+@Composable
+fun PlainFloatingBar(
+    page: Int,
+    labels: List<String>,
+    icons: List<ImageVector>,
+    badges: Set<Int>,
     onSelect: (Int) -> Unit,
 ) {
     // CircleShape on a box wider than it is tall gives fully rounded ends, so both the bar and
@@ -79,7 +96,18 @@
                 verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(icon, contentDescription = null, tint = color)
+                val badgeColor = MiuixTheme.colorScheme.primary
+                // The dot is only drawn, never measured, so marking a tab does not shift its content.
+                val badgeModifier =
+                    if (i in badges) {
+                        Modifier.drawWithContent {
+                            drawContent()
+                            drawCircle(color = badgeColor, radius = 3.dp.toPx(), center = Offset(size.width, 0f))
+                        }
+                    } else {
+                        Modifier
+                    }
+                Icon(icon, contentDescription = null, modifier = badgeModifier, tint = color)
                 Text(text = labels[i], color = color, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1)
             }
         }
